The price field in the sale position dialog gets in the way of the person typing. When the view model publishes a price that is numerically the same as the one being entered but is written differently, such as 150.00 for a typed 150, the field is overwritten and the cursor jumps to the start. A cashier can then enter a wrong price. Text that already states the current price should stay exactly as typed. When the field does have to show another price, the cursor should end up after the last character. The catalog price hint should keep updating as it does now.

The price field and the view model are connected in both directions. Every text change goes through the SimpleTextWatcher to viewModel.onPriceChanged, and viewModel.price is observed so that its value can be written back into priceField. The observer is meant to leave the operator's own input alone, and the Russian comment inside it says so: a price that was entered in the field is not rewritten. The condition under that comment does not deliver this, because it compares priceField.text.toString() with price.toPlainString(). Those are two spellings, and one amount has many spellings.

Take a published price of 150.00 while the field holds "150". Under the present condition "150" differs from "150.00", so setText runs and the field becomes "150.00". On an EditText, setText also puts the cursor at position 0, so the next digit lands in front of the number. An unfinished decimal is worse. Suppose the operator is entering 12.5 and has typed "12.", and the view model publishes 12, which is probably how it parses that text. "12." is not "12", so the separator is erased and the cursor goes to the start. Typing 5 then gives "512", a valid price that nobody intended.

The cause is the kind of comparison, so that is what I want to change. The field text should be parsed as a BigDecimal and compared with the price by compareTo, which ignores scale. BigDecimal.equals would not do, because it treats 150 and 150.00 as different values. With compareTo, "150" against 150.00 and "12." against 12 are both equal, and the text stays as typed. A price of 135.00 against a typed "150" is still a different amount, so the field is rewritten with "135.00" as today.

I considered normalising both sides with stripTrailingZeros before comparing strings, since the quantity field is already filled that way. It would settle "150" against 150.00, and also "12." against "12" and a leading zero such as "05" against "5", but the field text has to be parsed as a BigDecimal for that anyway, and compareTo then gives the answer without going back to strings. Another option is to skip the write whenever the field has focus, but then a price that really changes while the operator is in the field would not appear there. Comparing amounts addresses the actual question, which is whether the field already states this price.

Text that cannot be parsed needs a defined answer. An empty field is the ordinary case, because the field is empty when the first price arrives. toBigDecimalOrNull returns null for it, I treat that as not equal, and the price is written, exactly as now. Every text the present condition accepts as equal is also equal under the new one, because the output of toPlainString parses back to the same amount. The field is therefore never rewritten in a case where it is left alone today.

The cursor needs its own treatment, because some writes remain legitimate. If the operator clears the field and the view model answers with 0, the field shows "0" with the cursor before it, and typing 5 produces "50". Moving the selection to the end after setText makes the same keystroke produce "05", which is the amount 5 and is then left alone by the numeric comparison. I take the length from the field after the write, not from the string I passed in, so the selection stays valid even if an input filter shortens the text.

I keep the watcher as it is. A write from the observer still reaches onPriceChanged, and the view model may rely on that, so suppressing it would be a separate decision. The hint in priceInfoView also stays outside the condition, so it is refreshed on every published price whether or not the field is touched. The comments that describe a comparison by text have to change, since they would become false.

A test should publish 150.00 over a typed "150" and 12 over "12.", and check that both texts and the cursor position survive. It should also publish 135.00 over "150" and a first price into an empty field, and expect the new text with the cursor at its end. In all of these cases the catalog price hint should be updated.

@@ -1,7 +1,8 @@
 /*
  * Edits one sale position in a dialog. Params are read from the arguments, and the quantity,
  * price, unit, discount and camera views forward their input to the injected view model. LiveData
- * from the view model writes the unit, price and marking code back into the views. onViewCreated
+ * from the view model writes the unit, price and marking code back into the views, except that a
+ * price equal to the typed amount leaves the price field alone. onViewCreated
  * first gives the view model to the router and sets the barcode action, and the view model later
  * calls back into showErrorDialog or updatePositionAndFinish. The accepted position goes to the
  * parent fragment through OnChangeMerchandiseDialogListener before the dialog closes, and closing
@@ -102,7 +103,8 @@
         if (savedInstanceState == null) quantityField.setText(params.quantity.stripTrailingZeros().toPlainString())
         quantityField.setOnClickListener(viewModel::onQuantityClick)
         val priceField = view.requireViewById<EditText>(R.id.sale_register_change_merchandise_price)
-        // Every edit, including setText from the price observer, reaches onPriceChanged as text.
+        // Every edit, including setText in showPrice, reaches onPriceChanged as text. That covers
+        // unfinished input too, such as "12." on the way to 12.5.
         priceField.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) = viewModel.onPriceChanged(s.toString())
         })
@@ -114,11 +116,11 @@
         priceInfoView.setOnClickListener(viewModel::onPriceInfoClick)
         // Shows the title of the pack that is currently selected.
         viewModel.selectedPack.observe(viewLifecycleOwner) { unitView.text = it.getTitle() }
-        // setText would fire the watcher above and send the price back to the view model. The
-        // comparison is by text, so a price of 150.00 replaces a typed 150.
+        // showPrice compares amounts, not text, so a price of 150.00 leaves a typed 150 as it is.
+        // When it does write, the watcher above sends the price back to the view model.
         viewModel.price.observe(viewLifecycleOwner) { price ->
             // Цену, которую ввели в поле, не переписываем.
-            if (priceField.text.toString() != price.toPlainString()) priceField.setText(price.toPlainString())
+            showPrice(priceField, price)
             // The catalog price hint is rebuilt with each price update, using the view model's
             // catalogPrice at that moment.
             priceInfoView.text = getString(R.string.sale_register_change_merchandise_catalog_price, viewModel.catalogPrice.toPlainString())
@@ -147,6 +149,27 @@
         view.post { viewModel.onViewShown(markedCodeView) }
     }
 
+    /**
+     * Writes [price] into [priceField] unless the field already states that amount, so the text
+     * being typed is not replaced by another spelling of the same number.
+     */
+    private fun showPrice(priceField: EditText, price: BigDecimal) {
+        if (isSameAmount(priceField.text.toString(), price)) return
+        priceField.setText(price.toPlainString())
+        // setText leaves the cursor at the start, where the next digit would go before the price.
+        // The length is read from the field, because an input filter may shorten the text.
+        priceField.setSelection(priceField.text.length)
+    }
+
+    /**
+     * compareTo ignores scale, so "150" and "150." both equal 150.00, while equals would tell them
+     * apart. Text that is not a number, an empty field included, equals no price.
+     */
+    private fun isSameAmount(text: String, price: BigDecimal): Boolean {
+        val typedPrice = text.toBigDecimalOrNull() ?: return false
+        return typedPrice.compareTo(price) == 0
+    }
+
     /** Код, отсканированный камерой. */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
